The catalogue contacts block cannot be rebound reliably. Once the phone or address has been set to null, its field and title stay hidden for good, even when the same layout later gets a real value for another entry. Empty or blank strings leave an empty field and its title on screen. Country, city and district are never hidden at all. The block should show exactly the fields that have content, whatever was bound before. Filling or resetting the whole block should take a single call, so a reused layout never shows stale or missing contact data.

Today every setter handles its own field in its own way. `setTell` hides `tellTitle` and `tell` when the text is null, then always calls `tell.setText(text)`. `setAddress` hides `addressTitle` and `address` on null and sets the text only in the else branch, so the old address text stays in the hidden view. `setCountry`, `setCity` and `setDistrict` only call `setText`. The comment inside `setTell` already admits the main flaw: nothing ever sets a hidden view back to `VISIBLE`, so after one null the field is gone for the rest of the view's life.

This matters because this is a view that gets rebound. `ProductProfileFragment` keeps an `epCatalogueContactsLayout` field. A fragment that shows one product and then another through the same view, or a view restored after a configuration change, pushes new values through these setters. Take `setTell(null)` followed by `setTell("+1 555 0100")`. The second call sets the text on a `GONE` view, so the number never appears. The same happens with `setAddress(null)` followed by `setAddress("Main street 1")`.

The second gap is what counts as "missing". Only a literal null hides anything. If the backend sends an empty string or a string of spaces for the phone, `setTell("")` leaves "Phone" (or whatever `tellTitle` says) above a blank line. Country, city and district have no hiding at all, so `setCountry(null)` leaves an empty `TextView` that still takes up its row in the vertical layout.

I want one rule for all five fields. A value is present when it is non-null and has at least one non-whitespace character. If present, the field and its title (if it has one) become `VISIBLE` and show the text. If missing, both become `GONE` and the text is cleared. The key point is that visibility is set on every call, not only on the null path. That removes the one-way behavior the comment describes.

I'll put this in a private helper, `bindField(field, title, text)`, next to `setStyle`, plus a small `hasValue` check. For the blank test I'll use `TextUtils.getTrimmedLength`, which has been in the platform since the first API level. It counts the characters that remain once leading and trailing characters up to and including space are dropped. That needs a new `android.text.TextUtils` import. The null check comes first, because `getTrimmedLength` expects a real sequence. For fields without a title (country, city, district) the title argument is null and the helper skips it. I'd rather do this than add three more title fields the inflated layout probably doesn't have.

An alternative the code hints at is to patch each setter in place: add an else branch that sets `VISIBLE` and leave country, city and district alone. That would fix the stuck-hidden bug, but the five setters would stay inconsistent, blank strings would still show empty titles, and `setAddress` would still keep stale text in a hidden view. With a shared helper every setter becomes a one-liner, so one path holds the rule and any later fix lands once.

I'll also add a bulk setter, `setContacts(addressText, countryText, cityText, districtText, tellText)`, which calls the five individual setters in the order the header comment lists the block. I'll add a `clearContacts()` that passes null for all of them. The parameters get a `Text` suffix so they don't shadow the package-private view fields. Binding a new entry is then one call that is sure to touch every field. That is the point of making the layout reusable: with per-field calls it is easy to forget one and leave the previous entry's city on screen. The existing setters keep their names and signatures, so current callers still compile.

Before and after, concretely. `setAddress("   ")`: now `addressTitle` and `address` stay visible and the address shows three spaces. Afterwards both are `GONE` and the text is null. `setCountry(null)` then `setCountry("Norway")`: now the first call leaves an empty visible row and the second fills it. Afterwards the first call hides the row and the second shows it again with "Norway". `setTell(null)` then `setTell("+1 555 0100")`: now the number stays hidden. Afterwards title and number are both visible.

Some behavior changes and callers can notice it. Empty and blank strings now hide fields that were visible before. Country, city and district now disappear when missing instead of leaving blank rows. Hidden fields come back when a value arrives. For phone, the text on a missing value is still cleared, as `tell.setText(text)` with null did. For address it is now cleared too, where before the old value stayed in the hidden view. Nobody could see that old text, so it's harmless, but it makes the state consistent. When a value is present, its text is passed to `setText` exactly as given. I won't trim what is displayed, so padding the backend sends still shows.

Edit mode: `init` skips inflation there, so the view fields stay null, and setters called in the layout editor would already fail today. The helper doesn't change that, and I won't add guards for it. The phone field's link color and any autoLink set in the XML are untouched, because `setStyle` keeps its body. The helper only touches visibility and text.

Three comments have to follow the code. The file header says only phone and address hide on null, and that callers push values one at a time. It should now state the blank rule, that titles hide with their fields, that fields reappear, and that `setContacts` exists. The comment in `setTell` about never restoring `VISIBLE` becomes false and goes with the old body. The one-line class Javadoc gets a sentence about rebinding, so the reuse contract is written where someone reading the class will see it.

A test should pin down the round trip: null, then a value, then null again for phone and address, checking title and field visibility after each step. It should check that "" and "  " hide like null, and that country, city and district toggle too. It should check that `setContacts` with five values shows everything and that `clearContacts` hides everything, including the titles. It should also check that a present value keeps its exact text, including surrounding spaces.

@@ -1,14 +1,16 @@
 /*
  * Shows a catalogue entry's contact block (address, country, city, district and phone), inflated
  * from ep_catalogue_contacts_layout, with the icon tinted by the primary tint color. Callers push
- * each value through its setter. For phone and address, a null value hides both the field and its
- * title.
+ * each value through its setter, or all of them at once through setContacts. A null, empty or blank
+ * value hides the field, together with its title for phone and address; a later non-blank value
+ * shows them again, so the same layout can be rebound to another entry.
  */
 package com.teldelor.demo.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 /**
  * class EPCatalogueContactsLayout
+ * 
+ * Every setter sets the visibility of its field on each call, so the layout can be reused for
+ * several catalogue entries without keeping fields hidden from a previous one.
  */
 public class EPCatalogueContactsLayout extends ColorizedLinearLayout {
 
@@ -82,37 +87,77 @@
 		icon.setColorFilter(ColorManager.getPrimaryTintColor(), PorterDuff.Mode.MULTIPLY);
 	}
 
+	/**
+	 * Tells whether a contact value carries something to show.
+	 * 
+	 * @param text
+	 * @return false for null, empty or blank text
+	 */
+	private static boolean hasValue(String text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Shows the field (and its title, if any) with the given text, or hides both and clears the
+	 * field when the text is missing.
+	 * 
+	 * @param field
+	 * @param title may be null for fields without a title
+	 * @param text
+	 */
+	private void bindField(TextView field, TextView title, String text) {
+		boolean visible = hasValue(text);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (title != null) {
+			title.setVisibility(visibility);
+		}
+		field.setVisibility(visibility);
+		field.setText(visible ? text : null);
+	}
+
 	public void setTell(String text) {
-
-		// These setters never set hidden views back to VISIBLE, so a reused layout stays hidden
-		// after a single null.
-		if (text == null) {
-			tellTitle.setVisibility(View.GONE);
-			tell.setVisibility(View.GONE);
-		}
-		tell.setText(text);
-
+		bindField(tell, tellTitle, text);
 	}
 
 	public void setAddress(String text) {
-		if (text == null) {
-			addressTitle.setVisibility(View.GONE);
-			address.setVisibility(View.GONE);
-		} else
-			address.setText(text);
-
+		bindField(address, addressTitle, text);
 	}
 
 	public void setCountry(String text) {
-		country.setText(text);
+		bindField(country, null, text);
 	}
 
 	public void setCity(String text) {
-		city.setText(text);
+		bindField(city, null, text);
 	}
 
 	public void setDistrict(String text) {
-		district.setText(text);
+		bindField(district, null, text);
+	}
+
+	/**
+	 * Binds the whole contact block at once, so no field keeps a value from a previous entry.
+	 * 
+	 * @param addressText
+	 * @param countryText
+	 * @param cityText
+	 * @param districtText
+	 * @param tellText
+	 */
+	public void setContacts(String addressText, String countryText, String cityText, String districtText,
+			String tellText) {
+		setAddress(addressText);
+		setCountry(countryText);
+		setCity(cityText);
+		setDistrict(districtText);
+		setTell(tellText);
+	}
+
+	/**
+	 * Hides every field and title of the contact block.
+	 */
+	public void clearContacts() {
+		setContacts(null, null, null, null, null);
 	}
 
 }
